The ring always divides its filled part using a base of 24 ticks, spread evenly over whatever is filled. For a mission with a handful of steps the ticks therefore say nothing about those steps, and they shift as progress changes. Callers should optionally be able to state how many steps a mission has. Each started step then gets one tick at a fixed position, many steps stay distinguishable, and a mission with no steps shows a plain ring. Ticks must also stay visible close to completion, with or without a step count. Otherwise, callers who give no step count keep today's ticks.

The tick logic starts from a hard-coded `strokeNumber` of 24. The block multiplies it by the clamped progress, truncates the result and raises it to at least one. The loop then places tick `i` at `i * sweepAngle / strokeCount`, so the spacing depends on both the filled angle and the truncated count. Apart from `progress`, a caller has no parameter that influences either of them.

As decoration this works, but it carries no information about the mission. With progress 0.6, 24 times 0.6 is 14.4, so 14 ticks are drawn over 216 degrees, about 15.4 degrees apart. If the mission has five steps and three are done, nobody can read that from the ring. The positions also move when progress changes, because the same formula stretches the ticks over the new sweep.

I want an optional `steps` parameter. When it is null, the count and the spacing formula stay exactly as they are. When it is set, tick `i` sits at `i * 360 / steps`, which does not depend on progress at all. I put the parameter last in the signature with a null default, so that existing calls, positional ones included, still compile and mean the same thing.

The obvious smaller change is to expose `strokeNumber` itself as a parameter, but that does not solve the problem. With a count of 5 and progress 0.5, the present formula truncates 2.5 to 2 and puts the ticks at 0 and 90 degrees. The second step of five starts at 72 degrees, so the ring would show a wrong boundary. The spacing rule has to differ between the two modes, not only the number.

In step mode I count the steps that have been started, so I round up instead of truncating. For five steps and progress 0.5 that gives three ticks, at 0, 72 and 144 degrees. The third step is half done, and its tick marks where it begins. For progress 0.6 the result is again three ticks, since the fourth step has not started yet.

Rounding up is sensitive to floating-point error. A caller probably computes progress as completed steps divided by total steps, and multiplying that quotient back by the total can land a hair above the whole number. A bare `ceil` would then add a tick right at the end of the arc, and the clip would leave only a sliver of it. I subtract a tolerance of 0.001 of a step before rounding, and I keep the result between 1 and `steps`. The lower bound matters for a very small positive progress, which still gets its first tick as it does today.

Zero steps needs a defined meaning, because dividing by it makes no sense. I return no angles for zero or a negative number, which gives a plain ring. Throwing would be harsh for a display component, since a mission without steps is plausible data. The drawing block can then simply check whether the list of angles is empty. Zero progress also yields an empty list, so the clip path is still not built in that case. I write that check as a negated "greater than zero", so that NaN progress keeps falling through to no ticks, as it does with the current condition.

Tick width is the next thing that assumes 24. It is `sizePx / 17`, about 5.9 pixels on a 100-pixel ring. With 48 steps the ticks sit only 7.5 degrees apart, and at that width the translucent white lines run into each other and form a haze. I therefore scale the width by 24 over `steps` once there are more than 24 steps, which gives about 2.9 pixels for 48 steps. For 24 steps or fewer, and for callers who pass no step count, the width remains a seventeenth of the ring size.

The clip needs attention too, because near completion it defeats the feature. The outer arc starts 40 degrees before zero and sweeps `dividerPadding + sweepAngle`. Nine steps out of ten fill 324 degrees, so the outer arc is asked to sweep 364 degrees. Android documents the sweep of `Path.arcTo` as treated modulo 360, so only about 4 degrees of outer edge remain. The clip region then no longer covers the filled band, and most ticks are lost exactly when a mission is almost done.

I limit the lead so that it and the sweep together stay below a full turn: `(359f - sweepAngle).coerceIn(0f, 40f)`. For 324 degrees the lead becomes 35, and the outer arc sweeps 359. For a 90-degree sweep the lead is still 40, so the example in the existing comment holds. I use 359 rather than 360 because a sweep of exactly 360 would itself reduce to zero. Above 359 degrees the lead is zero, which at worst trims the leading edge of the first tick.

This clip change also reaches callers who give no step count, and that is intended. Their angles, count and width do not change, but ticks that the clip removes today appear once progress passes roughly 0.89. Restricting the correction to step mode would keep a fault alive in the default mode for no benefit. Full rings take the other branch of the condition, so the new lead does not affect them.

I move the angle and width calculations into two small internal functions above the composable. They are plain arithmetic on numbers, and keeping them out of the draw block lets them be checked without rendering anything. The angle function derives the sweep from clamped progress times 360. I expect the `sweepAngle` used for the arc to be computed the same way, and the two have to agree for the default ticks to land where they do now. The loop then just iterates over the angles, and the conversion to radians and the 10-degree slant stay as they are. I considered making the slant and the tick colour configurable as well, but neither helps to show steps, so both remain fixed.

Unit tests should pin the default mode first: progress 0.5 without steps gives 12 angles from 0 to 165 in increments of 15. With five steps, both 0.5 and 0.6 should give 0, 72 and 144, while 1.0 should also include 216 and 288. Zero steps, zero progress and NaN should each give an empty list. A loop over every completed count for totals from 1 to 50 would guard the tolerance, expecting as many angles as completed steps.

For the width, a 100-pixel ring should give the same value for null, 5 and 24 steps, and half of it for 48. The clip can only be judged on a rendered ring, so a screenshot comparison at nine of ten steps is worthwhile. It should show nine ticks up to 288 degrees and nothing on the unfilled tenth. A second screenshot at the same progress without a step count would confirm that the default ticks survive there too.

@@ -32,8 +32,52 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
+
+// Ticks on a full ring when the caller gives no step count.
+private const val DEFAULT_TICK_COUNT = 24
+
+// Part of a step that is ignored when started steps are counted. It absorbs the rounding error of
+// a progress value that was computed as completed steps over total steps.
+private const val STEP_TOLERANCE = 0.001f
+
+/*
+ * Returns the angles, in degrees from the start of the arc, at which ticks begin.
+ *
+ * Without steps, the tick count is 24 times the clamped progress, truncated, and at least one once
+ * any arc shows. The ticks are spread evenly across the sweep; for example, 0.5 gives 12 ticks at
+ * 0, 15, and so on up to 165 degrees.
+ *
+ * With steps, every started step has one tick at its fixed place on the ring; for example, 5 steps
+ * at 0.5 give ticks at 0, 72 and 144 degrees. Zero or fewer steps give no ticks.
+ */
+internal fun missionsRingTickAngles(progress: Float, steps: Int?): List<Float> {
+    val filled = progress.coerceIn(0f, 1f)
+    val sweepAngle = filled * 360f
+    // The negated comparison also covers NaN, which gets no ticks.
+    if (!(sweepAngle > 0f)) return emptyList()
+
+    if (steps == null) {
+        val tickCount = (DEFAULT_TICK_COUNT * filled).toInt().coerceAtLeast(1)
+        return List(tickCount) { i -> i * sweepAngle / tickCount }
+    }
+    if (steps <= 0) return emptyList()
+
+    val startedSteps = ceil(steps * filled - STEP_TOLERANCE).toInt().coerceIn(1, steps)
+    return List(startedSteps) { i -> i * 360f / steps }
+}
+
+/*
+ * Returns the tick width in pixels: a seventeenth of the ring size, scaled down when there are more
+ * than 24 steps so that neighbouring ticks stay apart. For example, 48 steps halve the width.
+ */
+internal fun missionsRingTickWidth(ringSizePx: Float, steps: Int?): Float {
+    val fullWidth = ringSizePx / 17
+    if (steps == null || steps <= DEFAULT_TICK_COUNT) return fullWidth
+    return fullWidth * DEFAULT_TICK_COUNT / steps
+}
 
 @Composable
 fun MissionsCircleProgressIndicator(
@@ -43,6 +87,9 @@
     ringSize: Dp = 100.dp,
     ringTrackColor: Color = ColorPalette.trackColor(),
     textColor: Color = ColorPalette.progressColor().copy(alpha = 0.6f),
+    // Number of steps in the mission. Each started step gets one tick at a fixed position, and zero
+    // steps give a plain ring. Null keeps the decorative ticks, which are spread over the sweep.
+    steps: Int? = null,
 ) {
     Box(
         modifier = Modifier.size(ringSize),
@@ -96,14 +143,12 @@
                     style = stroke
                 )
 
-                // At zero progress no ticks or clip path are built.
-                if (sweepAngle > 0f) {
-                    val strokeNumber = 24
+                // At zero progress, or for a mission without steps, there are no tick angles, and
+                // no clip path is built.
+                val tickAngles = missionsRingTickAngles(progress, steps)
+                if (tickAngles.isNotEmpty()) {
                     val dividentStrokeColor = Color.White.copy(alpha = 0.43f)
                     val dividentStrokeLength = 10f
-                    // Tick count is 24 times the clamped progress, truncated, and at least one once
-                    // any arc shows. For example, 0.5 gives 12 ticks.
-                    val strokeCount = (strokeNumber * progress.coerceIn(0f, 1f)).toInt().coerceAtLeast(1)
                     // Ticks start at the inner edge of the stroke.
                     val dividentStrokePadding: Float = radius - (strokeWidth / 2f)
 
@@ -120,12 +165,15 @@
                         newPath.addOval(androidx.compose.ui.geometry.Rect(center = center, radius = radius - strokeWidth / 2))
 
                     } else {
-                        // The clip band runs along the outer edge from 40 degrees before zero to
+                        // The clip band runs along the outer edge from up to 40 degrees before zero to
                         // the sweep end, then back along the inner edge to zero. For example, a
                         // 90-degree sweep gives an outer arc from -40 to 90 and an inner arc from
                         // 90 to 0. Ticks past the sweep end are therefore cut off at that radial
                         // line.
-                        val dividerPadding = 40f
+                        // The lead before zero shrinks for sweeps above 319 degrees, because arcTo
+                        // treats its sweep modulo 360 and the outer arc must stay below a full
+                        // turn. For example, a 324-degree sweep leaves a lead of 35 degrees.
+                        val dividerPadding = (359f - sweepAngle).coerceIn(0f, 40f)
                         newPath.arcTo(progressRect, -dividerPadding, dividerPadding + sweepAngle, false)
                         newPath.arcTo(
                             rect = androidx.compose.ui.geometry.Rect(center = center, radius = radius - strokeWidth / 2),
@@ -141,11 +189,9 @@
                     drawIntoCanvas { canvas ->
                         canvas.save()
                         canvas.clipPath(newPath, clipOp = ClipOp.Intersect)
-                        // Ticks are evenly spaced across the sweep at i times sweep over count.
-                        // For example, a 180-degree sweep with 12 ticks places them at 0, 15, and
-                        // so on up to 165 degrees.
-                        repeat(strokeCount) { i ->
-                            val angleOfStroke = (i * sweepAngle / strokeCount)
+                        // Each angle gives the inner end of one tick. A tick that reaches past the
+                        // sweep end is cut off by the clip.
+                        tickAngles.forEach { angleOfStroke ->
                             val angleRadInit = Math.toRadians(angleOfStroke.toDouble())
                             // Each tick's outer end sits 10 degrees ahead of its inner end, which
                             // gives the slant.
@@ -155,8 +201,8 @@
                             val radiusInit = dividentStrokePadding
                             val radiusFin = radius + strokeWidth / 2
 
-                            // Tick width is a seventeenth of the ring size in pixels; the square
-                            // cap extends each tick past its endpoints.
+                            // Tick width follows the ring size and gets smaller for many steps; the
+                            // square cap extends each tick past its endpoints.
                             drawLine(
                                 color = dividentStrokeColor,
                                 start = Offset(
@@ -167,7 +213,7 @@
                                     x = center.x + (radiusFin * cos(angleRadFin)).toFloat(),
                                     y = center.y + (radiusFin * sin(angleRadFin)).toFloat(),
                                 ),
-                                strokeWidth = sizePx / 17,
+                                strokeWidth = missionsRingTickWidth(sizePx, steps),
                                 cap = StrokeCap.Square,
                             )
                         }
